The rule that UI work is dropped once the UI is destroyed is written out by hand in each method that queues a task: the same check, debug line and early return appear four times across both handleToUi overloads and removeMsgAndHandleNew. A later adjustment to the rule can easily miss one copy. State it once and have every queued task go through it. IRunnble mirrors Runnable without being one, which gets in the way, so an IRunnble should also count as an ordinary Runnable. Existing callers, timing, log output and cancellation must stay as they are.

The three posting methods all enforce one rule: a task must not touch the UI after it is destroyed. Each does so with its own copy of the same block, which asks isUiDestroy(), writes the debug line "isUiDestroy" and returns. handleToUi(IRunnble) has that block twice, once before posting and once inside the posted lambda. The delayed overload and removeMsgAndHandleNew each have it once, inside the lambda. That makes four copies of a rule that ought to have one home.

Nothing misbehaves today, as the four copies agree. The cost lies in reading and in later work. To see that the two delayed methods treat a destroyed UI identically, I have to compare their lambdas line by line, and the single real difference, that removeMsgAndHandleNew empties the queue first, is buried above a block that is mostly boilerplate. Anyone who alters how a skipped task is reported has to find all four spots.

Part of the reason the copies exist is the type of the first parameter. IRunnble declares a single run() with no arguments and no result, exactly the shape of Runnable, yet the two are unrelated types. A shared wrapper that takes a Runnable cannot accept the IRunnble that handleToUi receives without an adapter. Making IRunnble extend Runnable removes that obstacle. It remains a functional interface through the inherited method, so the lambdas that presenters such as FeedbackPresenter and DayReportPresenter pass to handleToUi still compile against the same signature.

I considered dropping IRunnble and declaring handleToUi with Runnable. Lambda callers would survive that, but any code that names the nested type, or overrides the method with its current parameter, would break, and there may well be some. Keeping the name and the signature costs almost nothing. The one thing a caller can notice is a widening: an IRunnble can now also be handed to anything that expects a Runnable.

The rule splits into two small private pieces. One answers whether work should be skipped and writes the debug line when it should, which is what the immediate check in handleToUi(IRunnble) needs. The other wraps a task in a Runnable that asks that question at the moment it runs, which is what every posted task needs. I keep them separate because handleToUi(IRunnble) really checks twice, and folding its early check into the wrapper would put a useless message on the queue for a UI that is already gone.

It is tempting to have removeMsgAndHandleNew call handleToUi(run, dt) after clearing the queue, since the rest of its body would match. That method is public and can be overridden, so a subclass that customises it would suddenly influence removeMsgAndHandleNew as well. Calling mHandler.postDelayed directly with the wrapped task keeps the two independent, as they are now. Both new helpers are private for a similar reason: a subclass cannot replace them by accident. They still go through the protected isUiDestroy(), so an override of that check keeps its effect.

Take handleToUi(task, 300) with the UI alive at the call and destroyed 100 milliseconds later. Under the present lines the lambda is queued, wakes after 300 milliseconds, finds isUiDestroy() true, logs one line and never calls task.run(). Under the new lines the wrapped task is queued with the same 300, finds the same answer at the same moment, logs one line and leaves the task alone. If the UI is still alive at that point, both versions call run() once and log nothing.

Now take handleToUi(task) without a delay on a UI that is already destroyed. Today the first check logs once and returns before anything reaches mHandler, and that remains so, because the early check still precedes the post. If the UI is alive at the call and destroyed before the main thread gets to the message, the first check passes silently and the second logs once. The delayed overload still checks nothing up front, so the comment above it stays accurate.

One small edge is a null task. At present the lambda merely captures it, and the failure comes when the message runs, and only if the UI is alive. The wrapper is again a lambda that captures the argument, so the failure point does not move. A method reference such as run::run would have evaluated the receiver early and thrown at the call, which is why I avoid that form. Cancellation is untouched too, since removal with a null token clears everything on the handler whichever object was posted.

A test should use a small subclass that overrides isUiDestroy() with a switchable flag and a main looper it can step through. It should pin that a task runs once when the flag stays false, that flipping the flag between queuing and running suppresses it for all three methods, and that a flag already true keeps the undelayed overload from queuing anything. It should also check that removeMsgAndHandleNew leaves only the newest task, and that an IRunnble variable can be passed to the delayed overload, which does not compile today.

@@ -22,20 +22,22 @@
         return LifeCycleUtil.isUiDestroyed(getUi());
     }
 
+    /**
+     * Tells whether UI work has to be dropped because the UI is destroyed, and logs it if so.
+     */
+    private boolean shouldSkipUiWork() {
+        if (!isUiDestroy()) {
+            return false;
+        }
+        Log.d("RENSAVIO_LOG", "isUiDestroy");
+        return true;
+    }
+
     public void handleToUi(IRunnble run) {
-        if (isUiDestroy()) {
-            Log.d("RENSAVIO_LOG", "isUiDestroy");
+        if (shouldSkipUiWork()) {
             return;
         }
-
-        mHandler.post(()-> {
-            // The UI may be destroyed between posting and running.
-            if (isUiDestroy()) {
-                Log.d("RENSAVIO_LOG", "isUiDestroy");
-                return;
-            }
-            run.run();
-        });
+        mHandler.post(onlyWhileUiAlive(run));
     }
 
     /**
@@ -43,30 +45,31 @@
      * only when it runs after dt milliseconds.
      */
     public void handleToUi(Runnable run, long dt) {
-        mHandler.postDelayed(()-> {
-            if (isUiDestroy()) {
-                Log.d("RENSAVIO_LOG", "isUiDestroy");
-                return;
-            }
-            run.run();
-        }, dt);
+        mHandler.postDelayed(onlyWhileUiAlive(run), dt);
     }
 
     protected void removeMsgAndHandleNew(Runnable run, long dt) {
         // Clears every pending runnable on this handler, including ones from handleToUi, so only
         // the new task stays queued.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(()-> {
-            if (isUiDestroy()) {
-                Log.d("RENSAVIO_LOG", "isUiDestroy");
-                return;
-            }
-            run.run();
-        }, dt);
+        mHandler.postDelayed(onlyWhileUiAlive(run), dt);
     }
 
     public void removeHandler() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wraps a task for the queue. The check is made when the task runs, because the UI may be
+     * destroyed between posting and running.
+     */
+    private Runnable onlyWhileUiAlive(Runnable run) {
+        return () -> {
+            if (shouldSkipUiWork()) {
+                return;
+            }
+            run.run();
+        };
     }
 
     public String getString(int resId){
@@ -83,7 +86,9 @@
         return getUi().getContext().getString(resId,formatArgs);
     }
 
-    public interface IRunnble {
-        public void run();
+    /**
+     * A plain Runnable; the separate name is kept for existing callers.
+     */
+    public interface IRunnble extends Runnable {
     }
 }
